The alarm list filter can only be sent to the server. Nothing in the app can ask whether an alarm it already holds, such as a pushed alarm or an entry in a cached list, is selected by a filter. Every such place would have to re-implement the rules in the class comment: empty lists do not restrict, empty strings in a list are ignored, and period bounds are inclusive and may be absent. Those copies would drift apart. I want the filter itself to answer, for a device id, an event type and an alarm time, whether it selects that alarm, following exactly the documented rules.

Today the filter is a pure data holder for the XML request. It has three optional parts: a Device with a list of id strings, an Event with a list of type strings described as decimal, and a Period with begin and end strings in "yyyy-MM-dd HH:mm:ss". The class comment states the selection rules. An empty id or type list does not restrict, a period without bounds does not restrict, and null and empty strings passed to the constructors are dropped. None of these rules exist as code. Only the constructors enforce the last one, through nonEmpty.

Some things naturally want the same selection locally, for example a screen that shows a filtered alarm list and receives a new alarm, or a delete request whose result is applied to a cached list. They have no way to ask the filter. Every caller would write its own comparison, and the subtle parts are easy to get wrong. One is the inclusive end bound. Another is that an empty list means "all" rather than "none". A third is that types are strings while an alarm's type is naturally a number.

I want the answer to live next to the rules in the class that documents them. I add a matches method on AlarmListFilter that takes a device id, an int event type and an alarm time string. Each nested part also gets its own contains method, so the outer method is a short conjunction. A part that is null does not restrict, which fits "absent means unbounded" for the period and extends it naturally to the other two parts.

One alternative is a separate matcher class outside the bean. The rules are written in this class's comment, though, and the class already holds the private helpers nonEmpty and single. Keeping the logic here means one place to read and one to fix. I add no fields. The methods and a static pattern constant do not take part in the XML mapping, which only covers the annotated instance fields, so the request format the server reads stays as it is.

Device.contains runs the stored ids through nonEmpty again before deciding. This matters because the constructors are not the only source of a Device. An instance built by the XML reader through the no-argument constructor could hold empty entries or, probably, a null list. nonEmpty already handles both: it returns an empty list for null and drops empty strings. So a Device whose ids are only "" still selects every device, just as the class comment promises for the constructor path. When real ids are present, the check is plain equality through List.contains, so a null id matches nothing in a restricting list.

Event.contains takes an int, because the comment calls types decimal strings and an alarm's type is a number. Comparing strings would make "03" and "3" differ, and a surrounding space would break the match. So each remaining entry is trimmed and parsed with Integer.parseInt. An entry that is not a decimal number cannot select anything, so I catch the NumberFormatException and move on. A list made only of such entries therefore selects nothing. That is the honest reading: the list is non-empty, so it restricts, and no real type equals its content. I considered rejecting such values in the constructor, but that would change what callers get today, and the caller that builds an Event from a channel value must keep working unchanged.

Period.contains compares times. The fixed-width format would sort correctly as plain strings, but only when both sides are well formed. A value like "2024-5-1 0:00:00" would compare wrongly without any warning. So I parse with SimpleDateFormat on the documented pattern, with lenient off so that impossible dates like month 13 fail. Locale.US keeps the digits ASCII whatever the device locale.

I also fix the time zone to UTC. The strings carry no zone and only ever need to be compared with each other. Parsing them in the default zone could reject wall-clock times that fall into a daylight-saving gap when lenient is off. In UTC every well-formed string is a valid instant and the order is the wall-clock order. A new SimpleDateFormat is built per call because the class is not thread-safe and the cost is small here.

Parsing uses a ParsePosition rather than the throwing parse. This lets me demand that the whole trimmed string is consumed. The plain parse would accept "2024-05-01 10:00:00junk" by reading only a prefix. The helper, parseTime, returns null for null, empty, unreadable or partly readable input.

Several edge cases follow from this. If both bounds are null after parsing, the period does not restrict, and any time matches, even a missing one. That follows "absent means unbounded", and I extend it to empty strings and to unreadable bounds. The Period comment changes to say that empty also means unbounded. The contains comment spells out that a bound that cannot be read does not restrict. If at least one bound exists, the alarm time must parse, otherwise it is outside. Both comparisons use not-before and not-after, so both ends are inclusive as documented. A period whose begin lies after its end simply selects nothing, which needs no special case.

Some examples. Take a filter built as new Device("cam1"), new Event("3") and new Period("2024-05-01 00:00:00", "2024-05-31 23:59:59"). Asking matches("cam1", 3, "2024-05-31 23:59:59") gives true, because the end is inclusive. Asking matches("cam1", 3, "2024-06-01 00:00:00") gives false. Asking matches("cam2", 3, "2024-05-10 12:00:00") gives false on the device. If the filter were instead read from XML with event types "03" and "", the empty entry is dropped, "03" parses to 3, and type 3 still matches. Today none of these questions can be asked at all; each caller would have to reach into getIds, getTypes, getBegin and getEnd and decide for itself.

Callers stay unaffected. The constructors, getters and annotations are untouched, so the helper that builds a filter from type, channel and dates still compiles and produces the same request. The query and delete contents still carry the same object. The change adds imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. TextUtils is already in use and covers the empty checks.

A test should pin down several things. It should cover the inclusive bounds at exactly begin and exactly end, one second outside either bound, and a period with only one bound. It should cover empty-string bounds and a null alarm time with and without bounds. For lists, it should cover a type list of only "" or only non-numeric entries, "03" against 3, a device list containing a null id, and a null part in the outer filter. It should also check that trailing garbage after a valid time makes that time unreadable, and that a nonexistent date like "2024-02-30 00:00:00" is refused instead of being rolled over.

@@ -6,13 +6,19 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Selects alarm records: by device ids, by event types and by a time period. An empty id or type
  * list, or a period without bounds, does not restrict. Null and empty strings given to the
- * constructors are dropped, so a list holding only "" means "all".
+ * constructors are dropped, so a list holding only "" means "all". The same selection can be
+ * applied locally to alarms the app already holds with {@link #matches(String, int, String)}.
  */
 @Root(name = "filter", strict = false)
 public class AlarmListFilter {
@@ -44,6 +50,21 @@
         return period;
     }
 
+    /**
+     * Tells whether an alarm with the given device id, event type and time "yyyy-MM-dd HH:mm:ss"
+     * is selected by this filter, following the rules described above. A missing device, event
+     * or period part does not restrict.
+     */
+    public boolean matches(String deviceId, int eventType, String alarmTime) {
+        if (device != null && !device.contains(deviceId)) {
+            return false;
+        }
+        if (event != null && !event.contains(eventType)) {
+            return false;
+        }
+        return period == null || period.contains(alarmTime);
+    }
+
     private static List<String> nonEmpty(List<String> values) {
         List<String> list = new ArrayList<>();
         if (values != null) {
@@ -62,6 +83,23 @@
         return list;
     }
 
+    /** Format of the period bounds and of the alarm times they are compared with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Reads a whole "yyyy-MM-dd HH:mm:ss" value; null when empty or not in that form. */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /** The device ids to select. */
     @Root(name = "device", strict = false)
     public static class Device {
@@ -83,6 +121,12 @@
         public List<String> getIds() {
             return ids;
         }
+
+        /** Whether the id is selected; a list without non-empty ids selects every device. */
+        public boolean contains(String id) {
+            List<String> selected = nonEmpty(ids);
+            return selected.isEmpty() || selected.contains(id);
+        }
     }
 
     /** The event types to select, as decimal strings. */
@@ -106,9 +150,30 @@
         public List<String> getTypes() {
             return types;
         }
-    }
-
-    /** Alarm time bounds "yyyy-MM-dd HH:mm:ss", both inclusive; absent means unbounded. */
+
+        /**
+         * Whether the type is selected; a list without non-empty types selects every type. Types
+         * are compared as decimal numbers, an entry that is not one selects nothing.
+         */
+        public boolean contains(int type) {
+            List<String> selected = nonEmpty(types);
+            if (selected.isEmpty()) {
+                return true;
+            }
+            for (String value : selected) {
+                try {
+                    if (Integer.parseInt(value.trim()) == type) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a decimal type, cannot select anything
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Alarm time bounds "yyyy-MM-dd HH:mm:ss", both inclusive; absent or empty means unbounded. */
     @Root(name = "period", strict = false)
     public static class Period {
         @Element(name = "begin", required = false)
@@ -131,5 +196,23 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * Whether the alarm time lies within the bounds, both inclusive. Without bounds every time,
+         * even a missing one, is inside; with a bound, a time that cannot be read is outside. A
+         * bound that cannot be read does not restrict.
+         */
+        public boolean contains(String time) {
+            Date from = parseTime(begin);
+            Date to = parseTime(end);
+            if (from == null && to == null) {
+                return true;
+            }
+            Date at = parseTime(time);
+            if (at == null) {
+                return false;
+            }
+            return (from == null || !at.before(from)) && (to == null || !at.after(to));
+        }
     }
 }
